When copying a file through the cipher fails partway, for example on a read or write error, the real cause can be lost. If closing the streams afterwards also fails, encryptFile and decryptFile throw the close error instead. The original failure should reach the caller.

transformFile copies the source into a CipherOutputStream inside a try block. Its finally block always calls closeStreams and rethrows any IOException that comes back. Java discards the in-flight exception when a finally block throws. So if cos.write or fis.read throws and a close then fails too, the caller only sees the close failure. This is likely, because closing cos after a failed write tries to flush the final padded block to the same broken stream. The same happens when opening the output file fails after fis is already open and fis.close then throws. The caller gets a secondary symptom and loses the error that explains what went wrong.

I want close failures to count only when the copy itself completed. After a full copy, the close is where the last cipher block gets written, so its failure is the real error and must still be thrown as it is today. I track completion with a local flag that is set right after the copy loop ends. The finally block still always closes both streams, but it rethrows the close exception only when the flag is set. Otherwise it lets the original exception propagate. I considered attaching the close failure as a suppressed exception. This code sits next to Android activity code, though, where addSuppressed is not available on every API level. Staying with plain rethrow logic is safer. closeStreams itself does not change: it still closes input first, then output, and keeps the later failure.

Some cases stay as they are. If createCipher throws its RuntimeException, or the input file cannot be opened, both streams are still null, and closeStreams returns null as before. A successful copy with a failing close behaves exactly as today. The comment in the finally block says close failures are always rethrown, so it needs rewording to match the new rule. A test should use an output stream whose write and close both throw. It should check that encryptFile surfaces the write exception, and that a copy whose write succeeds but whose close fails still surfaces the close exception.

For example, suppose a write fails with "No space left on device" and the following cos.close fails with another IOException. Today the caller receives the close exception. With the flag, the caller receives the "No space left on device" exception, and both streams have still been closed.

@@ -61,6 +61,7 @@
         throws IOException {
         FileInputStream fis = null;
         CipherOutputStream cos = null;
+        boolean copied = false;
         try {
             Cipher cipher = createCipher(pass, mode);
             fis = new FileInputStream(src);
@@ -72,11 +73,13 @@
             while ((r = fis.read(buffer)) >= 0) {
                 cos.write(buffer, 0, r);
             }
+            copied = true;
         } finally {
-            // Close failures are rethrown, and if both closes fail only the output stream's
-            // exception is thrown.
+            // Both streams are always closed. Close failures are rethrown only after a complete
+            // copy, so they never hide the exception that interrupted the copy; if both closes
+            // fail only the output stream's exception is thrown.
             IOException e = closeStreams(fis, cos);
-            if (e != null) {
+            if (e != null && copied) {
                 throw e;
             }
         }
